The meta record carries a payload and two timestamps, but nothing ties them together. Any code that changes the content has to remember to update the modification date itself, and it ends up bumping the date even when the content is identical. Callers that sync content also have no simple way to ask whether a record changed since a given moment. The bean should be able to replace its content and record when that happened, leaving the date alone when nothing changed. It should also answer "changed since this instant?" The existing plain setters must keep working as they do today.

Today the bean is a plain container. setPayloadStructure stores whatever string it receives, and setDateDerniereModification stores whatever date it receives, and the two never meet. The header comment says as much: the payload is kept as given, with no parsing or validation. So the rule "when the content changes, the modification date moves" lives in every caller that builds or updates a record. That is a real gap for a type whose job is to hold one structured meta record with its publication timestamps. Forgetting the rule leaves stale dates. Applying it blindly marks untouched records as modified.

I don't want to change the existing setters. A serializable bean like this is very likely filled by a mapper or deserializer through those setters. Having setPayloadStructure quietly set dateDerniereModification would overwrite the stored date with "now" every time a record is loaded. It would also pull a clock into the setter. So the setters stay as pure field assignments. I add one explicit operation, remplacerPayload, which takes the new payload and the instant of the change. The caller passes the instant rather than the method reading the system clock. That keeps the bean deterministic and easy to test, and it lets a service use one timestamp for a batch of changes.

remplacerPayload compares the current and new payload with Objects.equals, so null against null counts as unchanged. If they are equal it returns false and touches nothing. Otherwise it stores the payload, sets dateDerniereModification to the instant, fills dateCreation with the same instant only when it is still null, and returns true. The boolean lets a caller skip a save when nothing moved. The instant itself is required. A null instant would silently erase the modification date, so the method throws IllegalArgumentException instead. The method does not reorder dates: if a caller passes an instant earlier than dateCreation, it is stored as given. That matches the file's stance of not validating.

For the read side I add derniereActivite. It returns dateDerniereModification when set, otherwise dateCreation, otherwise null. On top of it sits estModifieDepuis(reference). It is true when that latest activity is strictly after the reference. It is also true when the reference is null, meaning the caller has never seen the record. And it is true when the record has no dates at all, because nothing proves it is older. Both names avoid the get/is prefixes on purpose. They must not show up as extra properties if a bean-based serializer walks this class, and they must not change any stored or transmitted format. serialVersionUID and the fields stay exactly as they are.

Take a record with payload "{}" and dateDerniereModification at 2024-01-10T10:00. With the present code, setting "{}" again and setting the date by hand leaves a fresh date even though nothing changed. With the new code, remplacerPayload("{}", 2024-02-01T09:00) returns false and the date stays at 2024-01-10T10:00. In that state, estModifieDepuis(2024-01-15T00:00) is false. Then remplacerPayload with a different JSON string at 2024-02-01T09:00 returns true and moves the date to 2024-02-01T09:00, so the same estModifieDepuis call now returns true. A brand-new record with no dates picks up 2024-02-01T09:00 for both dateCreation and dateDerniereModification on its first real replacement.

Beyond the new methods, the class needs an import of java.util.Objects. The header comment also has to mention that an explicit replacement path exists next to the raw setter, so it keeps describing the class accurately. toString is untouched, so a record without identifiantMetier still prints as null and "accueil" still prints as "accueil".

Tests should pin down the following. An identical payload returns false and keeps both dates. A different payload returns true, updates the modification date and fills only an empty creation date. A null instant throws. estModifieDepuis covers four cases: null reference, a record without dates, a reference equal to the last activity (false, since the comparison is strict), and the fallback to dateCreation when the modification date is null.

@@ -2,11 +2,14 @@
  * Holds one structured meta record as a serializable bean: identifiantMetier, the content as the
  * single string payloadStructure, statutPublication, canalPublication, timestamps, and the integer
  * keys fkSite and fkModule. The payload is stored as given, with no parsing or validation.
+ * Besides the raw setter, remplacerPayload replaces the payload and records the instant of the
+ * change in the timestamps; estModifieDepuis tells whether the record changed after an instant.
  */
 package com.prileria.server.dto.site;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class SiteMetasDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,26 @@
     public String getPayloadStructure() { return payloadStructure; }
     public void setPayloadStructure(String payloadStructure) { this.payloadStructure = payloadStructure; }
 
+    /**
+     * Replaces the payload and records when it happened. dateDerniereModification moves to
+     * {@code instant} only when the new payload differs from the current one; dateCreation is
+     * filled with the same instant if it was still empty. Returns true when the payload changed.
+     */
+    public boolean remplacerPayload(String nouveauPayload, LocalDateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant obligatoire");
+        }
+        if (Objects.equals(this.payloadStructure, nouveauPayload)) {
+            return false;
+        }
+        this.payloadStructure = nouveauPayload;
+        if (this.dateCreation == null) {
+            this.dateCreation = instant;
+        }
+        this.dateDerniereModification = instant;
+        return true;
+    }
+
     public Integer getFkModule() { return fkModule; }
     public void setFkModule(Integer fkModule) { this.fkModule = fkModule; }
 
@@ -56,6 +79,27 @@
     public void setDateDerniereModification(LocalDateTime dateDerniereModification) { this.dateDerniereModification = dateDerniereModification; }
 
     /**
+     * Latest known activity: dateDerniereModification when set, otherwise dateCreation; null when
+     * neither is known.
+     */
+    public LocalDateTime derniereActivite() {
+        return dateDerniereModification != null ? dateDerniereModification : dateCreation;
+    }
+
+    /**
+     * True when the record changed strictly after {@code reference}. A null reference means the
+     * caller has never seen the record, and a record without dates counts as changed too, since
+     * nothing proves it is older.
+     */
+    public boolean estModifieDepuis(LocalDateTime reference) {
+        LocalDateTime activite = derniereActivite();
+        if (reference == null || activite == null) {
+            return true;
+        }
+        return activite.isAfter(reference);
+    }
+
+    /**
      * Returns identifiantMetier unchanged, so a record without it prints as null.
      */
     @Override
